The certificate list screen can end up completely blank. If a user with no certificates triggers a refetch and it fails, the empty state that was on screen disappears and does not come back once the error toast is gone. The same blank screen appears after a successful fetch whose certificates all belong to a type the screen has no section for. We want the empty state to show whenever a completed fetch has left both sections without certificates, and to return after a refetch that brings no new result. A failed first fetch should behave as it does now.

The empty state is controlled in only two places today. `Loading` hides it, so that an earlier empty result does not sit beside the spinner, and `Success` decides whether to show it again. `Failure` hides the spinner and shows a toast, and the `else` branch hides the spinner and nothing more. Neither of them touches `emptyState`, so whatever `Loading` hid stays hidden when the fetch ends in one of those branches.

The second gap is in `Success` itself. The visibility of the two sections depends on `insightCertificates` and `binarGoCertificates`, but the visibility of the empty state depends on `certificates`, the whole response. These agree only as long as the response is empty or at least one certificate falls into one of the two groups. The existing comment already admits that one certificate of neither type hides both sections and the empty state as well. To the user that is simply a screen with nothing on it.

Both gaps come down to one question: is there anything in either group to show? I want that answered in one small private function, `hasNothingToShow`, which checks the two lists on the fragment. `Success` can use it directly, because the section checks just above it read the same two lists. That way the empty state cannot disagree with the sections.

For the branches without a result I add `endWithoutResult`, which hides the spinner and then shows the empty state if an earlier success left both groups empty. Another option is to stop hiding the empty state in `Loading`, but that would put it beside the spinner again, which that branch deliberately avoids. A flag kept in the observer would also work for a single screen lifetime. However, the observer is constructed in the call that registers it with `viewLifecycleOwner`, so a recreated view probably gets a new observer and the flag would be lost. The lists and `isFetched` live on the fragment, so they are the better source.

The `isFetched` condition matters. Before the first success, two empty lists do not mean that the user has no certificates; they only mean that nobody knows yet. Telling the user that there are none after a failed first request would be wrong, so in that case `endWithoutResult` only hides the spinner, exactly as today. Checking `isFetched` first also means that the lists are not read before a success has filled them. This observer sets the flag only in `Success`; whether anything else on the fragment sets it still has to be checked, and I extend the comment there so that the dependency is clear.

Take a first fetch that returns an empty list, followed by `Loading` and then `Failure` with a null message. Under the present lines the first result shows the empty state, `Loading` hides it, and `Failure` leaves the spinner and the empty state both hidden behind a toast with the generic error string. Under the new lines the first two steps are the same, but at `Failure` `isFetched` is true and both lists are empty, so the empty state returns along with the same toast. If the sequence is only `Loading` and then `Failure`, `isFetched` is still false and the result is the same as now.

Now take a successful response with one certificate whose type is neither `insight` nor `binarGo`. At present `certificates.isEmpty()` is false, so the empty state is hidden while both sections are hidden too. With the new check both groups are empty, so the empty state shows. If the response also holds one `insight` certificate, `hasNothingToShow` is false, the insight section shows and the empty state stays hidden, which matches the present outcome.

A failed refetch over a screen that does have certificates needs no extra handling. `hasNothingToShow` is false there, the sections keep what they last showed, and the user sees only the toast. The toast text and duration stay as they are. The header comment and the class comment both describe the old rule, so they have to change with the behaviour.

Tests should pin down the empty result followed by `Loading` and `Failure`, the same sequence ending in a state that reaches the `else` branch, and a failure before any success, where the empty state must not appear. They should also cover a success with only unrecognised certificates, and a failed refetch after a success with at least one certificate in either group, where the empty state stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the certificate list screen from each state of the certificates fetch. Success stores
  * the two filtered lists on the fragment, hands them to the adapters and sets which sections show.
- * Failure and any other state only hide the spinner, and Failure also shows a toast.
+ * Failure and any other state hide the spinner and bring back the empty state if the last success
+ * left both lists empty. Failure also shows a toast.
  */
 package certificate
 
@@ -18,7 +19,8 @@
 
 /**
  * Splits the user's certificates into the Insight and Binar Go groups; a group without
- * certificates is hidden, and with none at all the empty state shows.
+ * certificates is hidden, and when both groups are hidden the empty state shows. That covers a
+ * user without certificates as well as one whose certificates belong to neither group.
  */
 class CertificateListObserver(private val fragment: ListCertificateFragment) :
     Observer<FetchResult<BaseData<List<CertificatesResponse>>>> {
@@ -33,7 +35,8 @@
                 binding.emptyState.setViewGone()
             }
             is FetchResult.Success -> {
-                // Set only on success, so a failure leaves isFetched as it was.
+                // Set only on success, so a failure leaves isFetched as it was. endWithoutResult
+                // relies on this to tell an empty result from one that never arrived.
                 fragment.isFetched = true
                 binding.loadingState.root.setViewGone()
                 // A null base or null data becomes an empty list, which ends in the empty state.
@@ -54,22 +57,40 @@
                 else binding.insightCertificate.root.setViewVisible()
                 if (fragment.binarGoCertificates.isEmpty()) binding.binarGoCertificate.root.setViewGone()
                 else binding.binarGoCertificate.root.setViewVisible()
-                // Checked on the unfiltered list. With one certificate of neither type, both
-                // sections are hidden, yet the empty state stays hidden too.
-                if (certificates.isEmpty()) binding.emptyState.setViewVisible()
+                // Checked on the two groups and not on the whole response, so certificates of
+                // neither type end in the empty state instead of a blank screen.
+                if (hasNothingToShow()) binding.emptyState.setViewVisible()
                 else binding.emptyState.setViewGone()
             }
             is FetchResult.Failure -> {
-                binding.loadingState.root.setViewGone()
-                // A null message falls back to the generic error string. The lists and sections
-                // keep what they last showed.
+                // The lists and sections keep what they last showed, and so does the empty state
+                // once the spinner is gone.
+                endWithoutResult()
+                // A null message falls back to the generic error string.
                 Toast.makeText(
                     fragment.requireContext(),
                     value.message ?: fragment.getString(R.string.api_internal_error),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            else -> binding.loadingState.root.setViewGone()
+            else -> endWithoutResult()
+        }
+    }
+
+    /** True when neither group holds a certificate, which means both sections are hidden. */
+    private fun hasNothingToShow(): Boolean =
+        fragment.insightCertificates.isEmpty() && fragment.binarGoCertificates.isEmpty()
+
+    /**
+     * Hides the spinner for a state that brings no new list. Loading has hidden the empty state by
+     * then, so it is shown again if the last success left nothing to show. Before any success the
+     * user's certificates are unknown, and the empty state is left alone.
+     */
+    private fun endWithoutResult() {
+        val binding = fragment.binding
+        binding.loadingState.root.setViewGone()
+        if (fragment.isFetched && hasNothingToShow()) {
+            binding.emptyState.setViewVisible()
         }
     }
 }
